A row read from a sheet reaches this value object as loose text cells, and callers turn those cells into an Ascat by hand. When a cell is wrong, the failure says nothing useful. A non-numeric id or ccod gives a bare number-format error that names neither the column nor its position. A short row fails with an index error. Anyone fixing the sheet then has to guess which cell is at fault. We want a supported way to build an Ascat from a sheet row. Its failures should name the column position, the column and the offending text.

This class already knows the sheet layout. The getColumn2 to getColumn5 accessors and the comment above them map sheet positions to fields, with position 1 being _id. The property names fired by the setters and printed by toString give the matching column names: _id, ascat_ccod, ascat_name, ascat_cred and ascat_desc. What it lacks is the reverse direction, turning a row of cells into an object. That job falls to callers. The import code in the program builds an empty Ascat. It then calls setId and setCcod with Integer.valueOf on cells 0 and 1, and passes cells 2 to 4 straight to the string setters.

That caller pattern fails badly on bad data. Take the row "7", "abc", "Tools", "2020-01-01", "misc". Integer.valueOf("abc") throws a NumberFormatException whose message is only the JDK's "For input string: "abc"". Nothing says this is column 2, ascat_ccod, of a category row. A row of three cells is worse. cells.get(3) throws an IndexOutOfBoundsException, and by then setId, setCcod and setName have already run on a half-filled object. Neither failure helps someone find the broken cell in a spreadsheet.

The fix belongs here rather than in each caller. The position-to-column mapping already lives in this class, and the same layout is read wherever a sheet is imported. I will add a public static factory that takes the list of cells in sheet order and returns a fully built Ascat. It reports any problem as an IllegalArgumentException whose message names the position and column and quotes the text it found.

The setters cannot do this. They receive an int, so the text has already been parsed by the time they run. Adding checks to them would not help the messages at all. The constructor has the same limit. The factory is the first point where the raw text is still in hand, so parsing and the error message have to happen there.

I choose an unchecked IllegalArgumentException over a new checked exception type. A checked exception would force every caller to change its signatures, and a new exception class would be one more thing to name and keep. IllegalArgumentException matches what the failure is: the argument row does not fit the expected layout. I pass the original NumberFormatException as the cause, so nothing from the JDK's diagnosis is lost.

To name columns in messages I need the names in sheet order in one place. I will add a private static array with the five names, in the same order writeToParcel writes the fields and toString prints them. The message for column n uses element n minus 1. A small private helper renders the full layout as "(1 _id, 2 ascat_ccod, 3 ascat_name, 4 ascat_cred, 5 ascat_desc)" for the row-level messages. It uses StringBuffer, as toString already does, to keep the file's style.

The row-level checks come first. A null list fails with a message that the row is missing and lists the expected cells. A list shorter than the array fails with the actual count and the expected layout. For the three-cell example the message is "Ascat sheet row has 3 cells, expected at least 5 (1 _id, 2 ascat_ccod, 3 ascat_name, 4 ascat_cred, 5 ascat_desc)". Extra cells past position 5 are ignored, which matches the caller reading only indexes 0 to 4. That is why the message says "at least".

The integer cells go through a private helper that takes the list and a 1-based position. The 1-based position matches the column comment, and the number printed in the message is then the one a person sees in the sheet. A null or blank cell fails with "Ascat sheet column N (name) is empty; a whole number is required". Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException is rethrown with the original text quoted. For the first example the new message is "Ascat sheet column 2 (ascat_ccod) holds 'abc', which is not a whole number in the int range". The "int range" wording also covers an overflow such as "3000000000". That text is all digits but still fails to parse, and a bare "not a number" would be misleading there.

Trimming is a small deliberate difference from the caller's Integer.valueOf, which rejects " 12 ". Sheet cells often carry stray spaces, and rejecting them would produce the noisy failures this work means to remove. This only affects code that switches to the factory. The existing caller keeps its own parsing and behaviour until someone moves it over. The quoted text in the error stays untrimmed, so the message shows what is really in the cell.

The string columns stay as they are. ascat_name, ascat_cred and ascat_desc are passed through unchanged, including null. That matches what the no-arg constructor documents for unset strings. Validating credential or date formats belongs to the code that formats cred, not here. Once both integers parse, the factory calls the five-argument constructor, not the setters. Nothing can be listening to a brand-new object, and building it in one step means a failed row never leaves a partly filled Ascat.

Nothing existing changes. The getters, the getColumn accessors, the Parcelable writing order, CREATOR and toString all stay as they are. The header comment gains a sentence pointing to the new way of building an Ascat from a sheet row. The column-position comment is extended so the mapping reads as two-way. The new code needs one import, java.util.List, because the factory and helper take the row as a List of String, which is the type the caller's cells.get(n) calls suggest.

A test should pin down several things. A good row "7", "12", "Tools", "2020", "misc" gives id 7 and ccod 12 with the three strings intact. " 12 " is accepted as 12. A null, blank, non-numeric or overflowing id or ccod produces messages containing the right position and column name. The original NumberFormatException is kept as the cause. Rows that are null or shorter than five cells report the count and the layout. A six-cell row succeeds and ignores the last cell.

@@ -2,7 +2,8 @@
  * Value object for one ascat row, which AscatDao builds from query columns and reads back through
  * its getters when writing. Each setter fires a PropertyChangeSupport event named after the
  * matching column. The object crosses process boundaries as a Parcelable, and AscatCreator
- * restores its fields in the order writeToParcel wrote them.
+ * restores its fields in the order writeToParcel wrote them. Rows read from a sheet are turned into
+ * an Ascat by fromSheetRow, whose failures name the column position, the column and the bad text.
  */
 package info.lanletec.dbutils.ascat.vo;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.beans.PropertyChangeSupport;
+import java.util.List;
 
 public class Ascat implements Parcelable {
 	/**
@@ -20,6 +22,12 @@
 	String name;
 	String cred;
 	String desc;
+
+	/**
+	 * Column names in sheet order, position 1 first; used to name the column in parse errors.
+	 */
+	private static final String[] SHEET_COLUMNS = { "_id", "ascat_ccod", "ascat_name", "ascat_cred",
+			"ascat_desc" };
 
 	private PropertyChangeSupport changeSupport;
 
@@ -88,17 +96,70 @@
 		return desc;
 	}
 
-	// Sheet columns by position (1 is _id)
+	// Sheet columns by position (1 is _id); fromSheetRow reads them back in the same order
 	public final int getColumn2() { return getCcod(); }
 	public final String getColumn3() { return getName(); }
 	public final String getColumn4() { return getCred(); }
 	public final String getColumn5() { return getDesc(); }
 
 	/**
+	 * Builds an Ascat from one sheet row, cells in column order (position 1 is _id). Cells past
+	 * position 5 are ignored. Fails with an IllegalArgumentException naming the column position,
+	 * column name and offending text, instead of a bare NumberFormatException or
+	 * IndexOutOfBoundsException.
+	 */
+	public static Ascat fromSheetRow(List<String> cells) {
+		if (cells == null) {
+			throw new IllegalArgumentException("Ascat sheet row is missing, expected "
+					+ SHEET_COLUMNS.length + " cells " + describeColumns());
+		}
+		if (cells.size() < SHEET_COLUMNS.length) {
+			throw new IllegalArgumentException("Ascat sheet row has " + cells.size()
+					+ " cells, expected at least " + SHEET_COLUMNS.length + " " + describeColumns());
+		}
+		int id = parseIntCell(cells, 1);
+		int ccod = parseIntCell(cells, 2);
+		return new Ascat(id, ccod, cells.get(2), cells.get(3), cells.get(4));
+	}
+
+	/**
 	 * Leaves the numbers at 0 and the strings null until AscatCreator or the setters assign them.
 	 */
 	public Ascat() {
 		super();
+	}
+
+	/**
+	 * Reads the whole number at the given 1-based sheet position. Surrounding spaces are ignored;
+	 * the error message quotes the cell as it was.
+	 */
+	private static int parseIntCell(List<String> cells, int position) {
+		String column = SHEET_COLUMNS[position - 1];
+		String text = cells.get(position - 1);
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("Ascat sheet column " + position + " (" + column
+					+ ") is empty; a whole number is required");
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Ascat sheet column " + position + " (" + column
+					+ ") holds '" + text + "', which is not a whole number in the int range", e);
+		}
+	}
+
+	/**
+	 * Renders the expected layout, e.g. "(1 _id, 2 ascat_ccod, ...)", for row-level errors.
+	 */
+	private static String describeColumns() {
+		StringBuffer columns = new StringBuffer("(");
+		for (int i = 0; i < SHEET_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+			}
+			columns.append(i + 1).append(' ').append(SHEET_COLUMNS[i]);
+		}
+		return columns.append(')').toString();
 	}
 
 	@Override
